getEncryptionContext has three separate early exits, each repeating the same "answer the action with null and return" step, so the rules for when a token task may start are spread out. Those rules should sit together in one place, with results left unchanged.

Today getEncryptionContext checks three conditions in a row. The first is checkEversafeContext. The second requires launching or basic mode. The third requires getStatus() to be Active. Each failing check has its own copy of action.doAction(null) followed by return. The rule for when a token task may start is therefore mixed in with the reply to the action, and any further condition would need a fourth copy of the same block.

I want to move the three conditions into a private boolean method placed next to checkEversafeContext. getEncryptionContext then keeps a single rejection branch. The method keeps the original order and relies on short-circuiting. checkEversafeContext still runs first, so a missing context still logs its warning once. The launching/basic test keeps its comment. The status is compared with EversafeStatus.value(eversafeContext) directly. I considered collapsing everything into one long if condition inside getEncryptionContext. That would leave the existing comment with no good place to sit and would be harder to read. I also chose not to keep calling getStatus(). Inside the helper the context is already known to be non-null, and getStatus() would only run checkEversafeContext a second time. That second check returns true without logging, so calling EversafeStatus.value directly gives the same result.

The edge cases stay as they are. A null context still skips the flag and status checks, so the logging matches today. If launching and basic are both false, value is never called, just as getStatus was never reached before. Take a null context: the present lines log "not initialize EversafeContext" and call action.doAction(null), and the new lines do exactly the same. Now take launching false, basic true and state e_INITIALING: the status is Initialing, so the action gets null before and after the refactor. With the same flags and a state that maps to Active, both versions build an EncryptGetVerificationTokenTask and call execute with the given timeout.

A test should cover each rejection path and confirm that the action receives null exactly once with no task started. It should also cover the accepted path and confirm that no null is delivered. The public signature and the javadoc of getEncryptionContext stay accurate.

@@ -118,6 +118,24 @@
         return true;
     }
 
+    /**
+     * True only when a token task may be started: the context exists, it is launching or in basic
+     * mode, and its status is Active. Checked in that order, so a missing context is still logged.
+     */
+    private boolean canStartEncryptionTask() {
+        if (!checkEversafeContext()) {
+            return false;
+        }
+
+        // Both flags must be false to reject, so either launching or basic mode is enough to go
+        // on.
+        if (!eversafeContext.isLaunching() && !eversafeContext.isBasic()) {
+            return false;
+        }
+
+        return EversafeStatus.value(eversafeContext) == EversafeStatus.Active;
+    }
+
     public void systemExit(Activity mainActivity) {
         if (!checkEversafeContext()) {
             return;
@@ -243,20 +261,7 @@
      */
     public void getEncryptionContext(int timeout, EncryptionContextAction action) {
 
-        if (!checkEversafeContext()) {
-            action.doAction(null);
-            return;
-        }
-
-        // Both flags must be false to reject, so either launching or basic mode is enough to go
-        // on.
-        if (!eversafeContext.isLaunching() && !eversafeContext.isBasic()) {
-            action.doAction(null);
-            return;
-        }
-
-        EversafeStatus status = getStatus();
-        if (status != EversafeStatus.Active) {
+        if (!canStartEncryptionTask()) {
             action.doAction(null);
             return;
         }
